A bind or voice-prepare request that the TV box never answers leaves its caller waiting forever, as does one whose session is dropped, and an "unbound" notice never reaches a waiting voice prepare. Every request that was sent should end with a result: failure after 15 seconds of silence, on disconnect, and, for voice prepare, on the unbound notice. Bind callers get one result; a later reply to that request is ignored, while late voice-prepare results still get through. A newer request quietly replaces an older one. Binding again from inside a bind callback must work, and a bind call that throws must leave no listener waiting.

The present code treats a bind as fire and forget. `bind` stores the listener in `mBoxBindListener` and calls `bindBox`, and the only place that calls the listener is the branch for bodies containing `type="Rc_bind"`. If the box is switched off or the reply is lost, nothing ever touches the listener. `voicePrepare` has the same shape: it stores `mVoicePrepareListener`, sends its body, and only `voiceRespone` ever calls `onPrepare`.

A dropped session makes this worse. `disconnect` throws away the connection and resets the online flag, but it says nothing to either listener. A bind that was in flight can no longer be answered on that session, yet its listener stays stored and could even pick up the reply to some later bind. The presenter that logs in and binds, and the speech presenter that prepares voice, both depend on these callbacks, and probably keep a waiting state on screen until one arrives.

There is a third silent path. A body containing `sendMsgUnder_unBind`, or the Chinese text for the same state, only shows the `interact_unbound` toast. Suppose voice prepare has been sent and the body that comes back contains `sendMsgUnder_unBind`. Under the present lines the user sees the toast and the listener gets no call. Under the new lines the toast still appears and then `onPrepare(false)` is called at once.

I do not want that notice to fail a bind as well. It reads as the answer to a command sent while the phone is unbound, and a bind request is exactly what a phone sends to leave that state. A key press sent just before the bind could bring the notice back while the bind is still on its way, so failing the bind there would report a refusal that the box never gave. The bind therefore keeps waiting for its own reply or for the time limit.

While reading the bind branch I also find an ordering fault. It calls `onBindFailed("")` first and only afterwards sets `mBoxBindListener` to null. If the callback retries by calling `bind` with a second listener, that listener is stored during the callback and then wiped by the assignment that follows, so a later `value="true"` reply finds null and is dropped. The waiting request has to be taken out before the callback runs, and then the second one survives.

The core need is that several events compete to end a request: the reply, the time limit and a disconnect. The first two run on the main thread, while `disconnect` runs on the io scheduler under login and logout. I give each kind of request a slot, an `AtomicReference` holding an `Action1<Boolean>`. Whoever takes the action out of the slot reports the result, and everyone else finds it gone. That gives one result without a lock held around listener code.

The time limit compares with the exact request it was started for, through `compareAndSet`. This matters when a bind is answered after two seconds and another starts at three. The first timer fires at fifteen seconds, finds a different request in the slot and does nothing. Comparing listeners would not be enough, because a caller may pass the same listener object twice; a fresh action per call keeps the two apart. I leave old timers running instead of tracking subscriptions, at the cost of holding a finished request for up to fifteen seconds.

I start the timer only after the send has returned. `sendMsg` rethrows any failure as an unchecked exception, and that exception is already the caller's answer, so a failure callback fifteen seconds later would be a second one. When the send throws, I withdraw the request from its slot and rethrow the same exception. If a reply arrives before the timer is started, the timer simply finds the slot empty later. For the same reason `bind` checks the connection before it stores anything, so a call that throws leaves no listener behind.

Voice prepare differs in one respect that I keep. Its comment says the listener is not cleared, so every later prepare result also reaches it, and a caller may rely on that. I leave `mVoicePrepareListener` in place and use the slot only to know whether a result is still owed. A slow box can therefore produce `onPrepare(false)` at fifteen seconds and `onPrepare(true)` when it finally answers. A send that throws also leaves that listener stored, as it does now.

For bind I choose the stricter rule. Once failure is reported, a late `value="true"` body is ignored and the online flag stays false, which agrees with what the caller was told. The same holds when an online search sends the bind again: its reply goes to a bind that is still waiting, if there is one. The comment on `searchOnlineResult` speaks of the listener last stored, so it has to be reworded. The protocol carries no request number in these bodies, so a very late reply can still be taken as the answer to a newer bind; that weakness exists today and I cannot remove it without changing the messages.

Thread handling needs care in `disconnect`. Listeners are supplied by UI code, so the failure must be delivered on the main thread, and I post it there with the same `Observable.just` and `observeOn` pattern that incoming messages use. The request leaves its slot immediately, before the post, so a bind started by the next login cannot be failed by mistake. In the unbound branch and in the timer the code is already on the main thread and calls the action directly, which keeps the failure from landing after a result that is already queued.

I also move the routing out of the nested anonymous classes into its own method. The branches now do more than before, and at that depth the order of the checks is hard to follow. The order and the substring tests stay the same: unbound notice, bind reply, voice reply, then `DataExchangeManage`. A body with `type="Rc_bind"` and `value="true"` still gives `onBindSuccess("")` and then sets the online flag, and any other value still gives `onBindFailed("")`.

Fifteen seconds is a judgement, not something the code dictates. It has to exceed a slow round trip through the server to a box that is waking up, while still being short enough that a user waits for it. It sits in one constant so it can be tuned. One thing still has to be checked: after a logout, the presenters' failure callbacks may run when their screen is already gone, and they should tolerate that as they must already tolerate a late reply.

Tests should pin the result count more than the timing. With a controllable main-thread scheduler, a silent bind yields one `onBindFailed` at fifteen seconds and a later positive reply yields nothing. A retry made inside `onBindFailed` must receive its own reply, and a disconnect must fail both kinds of request once. For voice, an ok result before the limit gives a single `onPrepare(true)`, the unbound notice gives `false`, and a lambda passed to `voicePrepare` must still compile, which it does because `VoicePrepareListener` keeps its single method.

@@ -30,6 +30,9 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -47,6 +50,10 @@
      */
     private static MyXMPP mInstance;
     private static final String TAG = "storm";
+    /**
+     * How long a bind or voice-prepare request may stay unanswered before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 15;
     /**
      * Becomes true only when a bind reply carries value="true" and is reset by disconnect, so a
      * successful login alone leaves it false.
@@ -98,7 +105,8 @@
     /**
      * Closes the chat first, then disconnects while sending an unavailable presence, and falls
      * back to a plain disconnect if that throws. Afterwards the connection and the online flag are
-     * reset in every case, so a new login can start from scratch.
+     * reset in every case, so a new login can start from scratch. Requests that still wait for
+     * the box are then reported as failed, because no reply can reach them any more.
      */
     private void disconnect() throws Exception {
         Presence presence = new Presence(Presence.Type.unavailable);
@@ -124,6 +132,8 @@
         Log.w("LogOut", "LogOut");
         isOnLine=false;
         Log.d(TAG,"logout success");
+        failPending(mPendingBind);
+        failPending(mPendingVoicePrepare);
     }
 
 
@@ -163,34 +173,7 @@
                                                     .subscribe(new Action1<String>() {
                                                         @Override
                                                         public void call(String s) {
-                                                            // The checks run in order: unbound notice, bind
-                                                            // reply, voice reply, then everything else goes to
-                                                            // DataExchangeManage. Because every test is a
-                                                            // substring match, a body that matches an earlier
-                                                            // case never reaches a later one.
-                                                            if (s.contains("当前设备未绑定任何设备")||s.contains("sendMsgUnder_unBind")){
-                                                                ToastUtils.showShort(R.string.interact_unbound);
-                                                            }else if (s.contains("type=\"Rc_bind\"")){
-                                                                Log.i("接收消息 绑定盒子响应：",s);
-                                                                if (mBoxBindListener!=null){
-                                                                    // For example, a body with type="Rc_bind" and
-                                                                    // value="true" calls onBindSuccess and sets the
-                                                                    // online flag, and any other value calls
-                                                                    // onBindFailed. The listener is then cleared, so
-                                                                    // each bind call gets at most one result.
-                                                                    if (s.contains("value=\"true\"")){
-                                                                        mBoxBindListener.onBindSuccess("");
-                                                                        isOnLine=true;
-                                                                    }else {
-                                                                        mBoxBindListener.onBindFailed("");
-                                                                    }
-                                                                    mBoxBindListener =null;
-                                                                }
-                                                            }else if (s.contains("type=\"Rc_voice\"")){
-                                                                voiceRespone(s);
-                                                            }else{
-                                                                DataExchangeManage.getInstance(null).getTvMessage(s);
-                                                            }
+                                                            dispatchMessage(s);
                                                         }
 
                                                     }, new Action1<Throwable>() {
@@ -216,23 +199,70 @@
     }
 
     /**
-     * Both callbacks are called with an empty string rather than the reply body.
+     * Must run on the main thread. The checks run in order: unbound notice, bind reply, voice
+     * reply, then everything else goes to DataExchangeManage. Because every test is a substring
+     * match, a body that matches an earlier case never reaches a later one.
+     */
+    private void dispatchMessage(String s){
+        if (s.contains("当前设备未绑定任何设备")||s.contains("sendMsgUnder_unBind")){
+            ToastUtils.showShort(R.string.interact_unbound);
+            // An unbound phone cannot use voice, so a waiting prepare has failed. A waiting bind
+            // is what ends the unbound state and keeps waiting for its own reply.
+            answerPending(mPendingVoicePrepare,false);
+        }else if (s.contains("type=\"Rc_bind\"")){
+            Log.i("接收消息 绑定盒子响应：",s);
+            answerPending(mPendingBind,s.contains("value=\"true\""));
+        }else if (s.contains("type=\"Rc_voice\"")){
+            voiceRespone(s);
+        }else{
+            DataExchangeManage.getInstance(null).getTvMessage(s);
+        }
+    }
+
+    /**
+     * Both callbacks are called with an empty string rather than the reply body. A bind request
+     * that was sent gets exactly one of them, unless a newer bind call replaces it first.
      */
     public interface BoxBindListener{
         void onBindSuccess(String response);
         void onBindFailed(String response);
     }
-    private BoxBindListener mBoxBindListener;
+    /**
+     * The bind request that still waits for its result, or null. Whoever takes it out reports
+     * the result, so the reply, the time limit and disconnect can never report it twice.
+     */
+    private final AtomicReference<Action1<Boolean>> mPendingBind=new AtomicReference<>();
     /**
      * Throws when no connection exists; otherwise sends the bind request, whose reply arrives
-     * through the listener that sendMsg registered.
-     */
-    public void bind(BoxBindListener listener) throws Exception{
-        mBoxBindListener=listener;
+     * through the listener that sendMsg registered. Silence until the time limit or a dropped
+     * session counts as a failed bind. When this method throws, the listener is not called.
+     */
+    public void bind(final BoxBindListener listener) throws Exception{
         if (connXMPP==null){
             throw new MyXmppException();
         }
-        bindBox();
+        final Action1<Boolean> request=new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isBound) {
+                if (listener==null){
+                    return;
+                }
+                if (isBound){
+                    listener.onBindSuccess("");
+                    isOnLine=true;
+                }else {
+                    listener.onBindFailed("");
+                }
+            }
+        };
+        mPendingBind.set(request);
+        try {
+            bindBox();
+        } catch (RuntimeException e) {
+            mPendingBind.compareAndSet(request,null);
+            throw e;
+        }
+        startReplyTimeout(mPendingBind,request);
     }
 
 
@@ -244,6 +274,56 @@
                 "<Message targetName=\"com.vurc.self\" type=\"Rc_bind\" value=\"BindTv\" from=\""+ PhoneUtils.getIMEI()+"\" to=\""+ConstantsXMPP.XMPP_MAC+"\" cardnum=\""+ConstantsXMPP.XMPP_CARD_NO+"\"><info><![CDATA[信息描述]]></info></Message>";
         sendMsg(body);
         Log.d(TAG,"bind end");
+    }
+
+    /**
+     * Reports a result on the current thread. The slot is emptied first, so the callback may
+     * start a new request.
+     */
+    private void answerPending(AtomicReference<Action1<Boolean>> slot, boolean result){
+        Action1<Boolean> request=slot.getAndSet(null);
+        if (request!=null){
+            request.call(result);
+        }
+    }
+
+    /**
+     * Like answerPending with false, but for callers that are not on the main thread.
+     */
+    private void failPending(AtomicReference<Action1<Boolean>> slot){
+        Action1<Boolean> request=slot.getAndSet(null);
+        if (request!=null){
+            Observable.just(false)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(request, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The timer is never cancelled: once the request has been answered or replaced, the slot no
+     * longer holds it and the timer does nothing.
+     */
+    private void startReplyTimeout(final AtomicReference<Action1<Boolean>> slot, final Action1<Boolean> request){
+        Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (slot.compareAndSet(request,null)){
+                            Log.w(TAG,"no reply from box");
+                            request.call(false);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
 
@@ -343,15 +423,35 @@
     }
     private VoicePrepareListener mVoicePrepareListener;
     /**
-     * The reply comes back through sendMsg's Rc_voice branch into voiceRespone. The listener is
-     * not cleared there, so every later prepare result also reaches it.
-     */
-    public void voicePrepare(VoicePrepareListener listener){
+     * The voice-prepare request that still waits for its result, or null; see mPendingBind.
+     */
+    private final AtomicReference<Action1<Boolean>> mPendingVoicePrepare=new AtomicReference<>();
+    /**
+     * The reply comes back through dispatchMessage into voiceRespone. The listener is not cleared
+     * there, so every later prepare result also reaches it, even after silence, an unbound notice
+     * or a dropped session has been reported as false.
+     */
+    public void voicePrepare(final VoicePrepareListener listener){
         mVoicePrepareListener=listener;
+        final Action1<Boolean> request=new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isPrepared) {
+                if (listener!=null){
+                    listener.onPrepare(isPrepared);
+                }
+            }
+        };
         Log.d(TAG,"voicePrepare start");
         String body="<?xml version='1.0' encoding='utf-8' standalone='no' ?>" +
                 "<Message targetName=\"com.vurc.self\" type=\"Rc_voice\" value=\"VoicePrepare\" from=\""+ PhoneUtils.getIMEI()+"\" to=\""+ConstantsXMPP.XMPP_MAC+"\" cardnum=\""+ConstantsXMPP.XMPP_CARD_NO+"\"><info><![CDATA[信息描述]]></info></Message>";
-        sendMsg(body);
+        mPendingVoicePrepare.set(request);
+        try {
+            sendMsg(body);
+        } catch (RuntimeException e) {
+            mPendingVoicePrepare.compareAndSet(request,null);
+            throw e;
+        }
+        startReplyTimeout(mPendingVoicePrepare,request);
         Log.d(TAG,"voicePrepare end");
     }
     /**
@@ -361,12 +461,14 @@
      */
     public void voiceRespone(String voiceMsg){
         if (voiceMsg==null||voiceMsg.trim().length()==0){
+            mPendingVoicePrepare.set(null);
             if (mVoicePrepareListener!=null){
                 mVoicePrepareListener.onPrepare(false);
             }
             return;
         }
         if (voiceMsg.contains("VoicePrepareResult")){
+            mPendingVoicePrepare.set(null);
             if (mVoicePrepareListener!=null){
                 mVoicePrepareListener.onPrepare(voiceMsg.contains("\"result\":\"ok\""));
             }
@@ -389,8 +491,8 @@
 
 
     /**
-     * A reply containing "status":"online" triggers bindBox, which reports to whatever bind
-     * listener was last stored. A null reply (from the error path) or any other reply shows the
+     * A reply containing "status":"online" triggers bindBox, whose reply goes to the bind request
+     * still waiting, if any. A null reply (from the error path) or any other reply shows the
      * offline toast.
      */
     private void searchOnlineResult(String msg){
